The coaching form screen spells out the same things many times. A step's title, description and fragment are spread over separate methods. The submit button, progress bar and two text views are looked up again by id in almost every method. The two warning dialogs are near copies of each other. Adding or rewording a step means keeping several places in agreement by hand, and a missed line shows only at run time. Please restructure the screen so that each step, each shared view and the warning dialog setup is described once. Nothing the user or the presenter sees should change.

I start from what a single step costs today. The race step takes its title from `R.string.coaching_form_race` and its description from `R.string.coaching_form_race_identification` inside `displayRaceSelectionTitle`, while its fragment, `CoachingRaceSelectionFragment`, is named only in `openRaceSelectionFragment`. Gender, date of birth and ethnicity follow the same pattern, so four steps need eight methods whose bodies differ only in two string resources, one fragment class and, for the date step, one extra button label call.

The risk lies in what each copy has to remember. Every display method must end with `showActivityEleemnts()`, and every open method must end with `disableSubmitButton()`. If a new step forgets the first, it can appear with its title and button still hidden after `hideActivityElements`. If it forgets the second, the user can press the button before answering. The compiler catches neither mistake.

The view lookups have the same weakness on a smaller scale. `findViewById<CoachingSubmitButton>(R.id.submitButton)` appears in the click listener, both label methods, both loading methods, both visibility methods and the enable and disable methods. Each copy repeats the id and the type, and a wrong type argument fails only when that line runs.

I therefore want one private description per step, holding the two string resources and a way to create the fragment. An enum called `FormStep` suits this, because the set of steps is fixed and small. The order of its constants must not look like the order of the form, since the presenter decides the flow, so I say that in its comment.

The fragment has to be stored as a factory and not as an instance. An enum constant lives as long as the process, and a fragment must not be shared between two openings of a step. With `createFragment` as a lambda, every call to an open method still builds a fresh fragment, as the constructor calls in the present methods do.

Two helpers then hold the shared sequence. `displayStepTitle` sets both texts and calls `showActivityEleemnts()`. `openStep` calls `displayStepTitle`, passes a new fragment to `replaceFragment` and disables the submit button. The obligations that each method now has to remember are met in one place for every step.

I considered replacing the eight view methods with a single method that takes a step. That would change the contract the presenter calls through, and it would move the step type out of this class. The gain here does not justify touching the other side, so all the overrides keep their names and become one-line delegations, except that the date step's open method keeps one extra call, and the enum stays private.

The date step needs some care, because it alone also sets the button label to the "next" string. I could give `FormStep` an optional label, but three of the four constants would leave it empty. I keep the explicit `setNextButtonText()` call in `openDateSelectionFragment`, just before `openStep`. The label is then set before the titles and not after them. Both happen within the same call, so the user sees no intermediate state.

For the views I use `by lazy` properties. An ordinary property initialiser would run while the activity is being constructed, before any layout exists. A lazy one runs at first use, which is the `disableSubmitButton()` call in `onCreate`, just ahead of the click listener. The layout must already be in place by then, because that same call performs a lookup today and would fail without one. The properties belong to the activity instance, so a recreated activity finds its own views again.

Take `openGenderSelectionFragment()` as an example. At present it sets `pageTitle` to the text of `coaching_form_gender` and `pageDescription` to that of `coaching_form_gender_identifiation`, makes the page elements visible, pushes a new `CoachingGenderSelectionFragment` and disables submit. With the new code it calls `openStep(FormStep.GENDER)`, which does the same five things in the same order with the same resources. The misspelled resource names stay as they are, because they are existing identifiers.

`hideActivityElements` and `showActivityEleemnts` each set the same four views, one to `View.GONE` and the other to `View.VISIBLE`. If a fifth shared view were added to only one of them, it would never come back or never go away. I let both pass their value to `setActivityElementsVisibility`. As a second example, calling `hideActivityElements()` and then `displayEthnicityTitle()` leaves all four views at `VISIBLE` today, and it still does so through the helper.

The two dialogs repeat the same seven statements and differ only in three string resources. `showCodeAlreadyInUse` and `showWarningUnder18Dialog` can both call `showWarningDialog` with a title, a description and a button text. That helper builds a new `CoachingInfoDialog` every time, keeps the `WARN` type, and keeps the positive button that only dismisses the dialog. The positional arguments are all `Int`, so swapping two of them would compile, and I keep them in the order in which the texts are assigned today.

From outside, nothing should move. Other screens start this activity through `createDefaultIntent`, some with `false` as the second argument, and one adds an extra to the returned intent. None of that depends on how steps, views or dialogs are set up inside the class, so those callers need no adjustment.

A test should pin down the pairing of texts and fragments, since a wrong resource in an enum constant would compile. For each of the four open methods it should check the title, the description, the fragment class in the container after pending transactions have run, and that submit is disabled. It should also open one step twice and expect two different fragment instances, and check that a display method restores visibility after `hideActivityElements()`. For the dialogs it is enough to compare the three texts and to check that the button dismisses the dialog.

@@ -31,6 +31,43 @@
     MvpBaseActivity<CoachingFormContract.Presenter, CoachingFormContract.View>(),
     CoachingFormContract.View {
 
+    /**
+     * The steps of the form, each with the texts shown above it and the fragment that asks for the
+     * answer. The order here carries no meaning, because the presenter decides the flow.
+     */
+    private enum class FormStep(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        RACE(
+            R.string.coaching_form_race,
+            R.string.coaching_form_race_identification,
+            { CoachingRaceSelectionFragment() }
+        ),
+        GENDER(
+            R.string.coaching_form_gender,
+            R.string.coaching_form_gender_identifiation,
+            { CoachingGenderSelectionFragment() }
+        ),
+        DATE_OF_BIRTH(
+            R.string.coaching_form_date_of_birth,
+            R.string.coaching_form_above_18_yo,
+            { CoachingDateInputFragment() }
+        ),
+        ETHNICITY(
+            R.string.coaching_form_ethnicity,
+            R.string.coaching_form_specify_tehnicity,
+            { CoachingEthnicitySelectionFragment() }
+        )
+    }
+
+    // Looked up on first use, which must not happen before onCreate has set the content view.
+    private val submitButton by lazy { findViewById<CoachingSubmitButton>(R.id.submitButton) }
+    private val formProgress by lazy { findViewById<CoachingProgressBar>(R.id.formProgress) }
+    private val pageTitle by lazy { findViewById<TextView>(R.id.pageTitle) }
+    private val pageDescription by lazy { findViewById<TextView>(R.id.pageDescription) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coaching_form)
@@ -41,7 +78,7 @@
         // Submit stays disabled until the presenter calls enableSubmitButton.
         disableSubmitButton()
 
-        findViewById<CoachingSubmitButton>(R.id.submitButton).setOnClickListener {
+        submitButton.setOnClickListener {
             presenter.onNextButtonClicked()
         }
 
@@ -78,19 +115,11 @@
     }
 
     private fun setSubmitButtonText() {
-        findViewById<CoachingSubmitButton>(R.id.submitButton).setButtonText(
-            getString(
-                R.string.coaching_form_submit
-            )
-        )
+        submitButton.setButtonText(getString(R.string.coaching_form_submit))
     }
 
     private fun setNextButtonText() {
-        findViewById<CoachingSubmitButton>(R.id.submitButton).setButtonText(
-            getString(
-                R.string.coaching_form_next
-            )
-        )
+        submitButton.setButtonText(getString(R.string.coaching_form_next))
     }
 
     /**
@@ -105,14 +134,33 @@
     }
 
     /**
+     * Shows the texts of a step and makes sure that the elements around the fragment are visible.
+     */
+    private fun displayStepTitle(step: FormStep) {
+        pageTitle.text = getString(step.titleRes)
+        pageDescription.text = getString(step.descriptionRes)
+        showActivityEleemnts()
+    }
+
+    /**
+     * Moves the form to a step. Every call creates a new fragment, and submit stays disabled until
+     * the presenter enables it for that step.
+     */
+    private fun openStep(step: FormStep) {
+        displayStepTitle(step)
+        replaceFragment(step.createFragment())
+        disableSubmitButton()
+    }
+
+    /**
      * The loading state is shown inside the submit button itself rather than in a separate view.
      */
     override fun hideLoadingIndicator() {
-        findViewById<CoachingSubmitButton>(R.id.submitButton).setLoading(false)
+        submitButton.setLoading(false)
     }
 
     override fun showLoadingIndicator() {
-        findViewById<CoachingSubmitButton>(R.id.submitButton).setLoading(true)
+        submitButton.setLoading(true)
     }
 
     /**
@@ -120,9 +168,7 @@
      * values to send.
      */
     override fun setCurrentProgress(progress: Int) {
-        findViewById<CoachingProgressBar>(R.id.formProgress).setCurrentItem(
-            progress
-        )
+        formProgress.setCurrentItem(progress)
     }
 
     /**
@@ -130,32 +176,19 @@
      * hideActivityElements.
      */
     override fun displayRaceSelectionTitle() {
-        findViewById<TextView>(R.id.pageTitle).text = getString(R.string.coaching_form_race)
-        findViewById<TextView>(R.id.pageDescription).text =
-            getString(R.string.coaching_form_race_identification)
-        showActivityEleemnts()
+        displayStepTitle(FormStep.RACE)
     }
 
     override fun displayGenderTitle() {
-        findViewById<TextView>(R.id.pageTitle).text = getString(R.string.coaching_form_gender)
-        findViewById<TextView>(R.id.pageDescription).text =
-            getString(R.string.coaching_form_gender_identifiation)
-        showActivityEleemnts()
+        displayStepTitle(FormStep.GENDER)
     }
 
     override fun displayDateSelectionTitle() {
-        findViewById<TextView>(R.id.pageTitle).text =
-            getString(R.string.coaching_form_date_of_birth)
-        findViewById<TextView>(R.id.pageDescription).text =
-            getString(R.string.coaching_form_above_18_yo)
-        showActivityEleemnts()
+        displayStepTitle(FormStep.DATE_OF_BIRTH)
     }
 
     override fun displayEthnicityTitle() {
-        findViewById<TextView>(R.id.pageTitle).text = getString(R.string.coaching_form_ethnicity)
-        findViewById<TextView>(R.id.pageDescription).text =
-            getString(R.string.coaching_form_specify_tehnicity)
-        showActivityEleemnts()
+        displayStepTitle(FormStep.ETHNICITY)
     }
 
     /**
@@ -163,30 +196,21 @@
      * must have submit enabled again before the user can move on.
      */
     override fun openRaceSelectionFragment() {
-        displayRaceSelectionTitle()
-        replaceFragment(CoachingRaceSelectionFragment())
-        disableSubmitButton()
+        openStep(FormStep.RACE)
     }
 
     override fun openGenderSelectionFragment() {
-        displayGenderTitle()
-        replaceFragment(CoachingGenderSelectionFragment())
-        disableSubmitButton()
+        openStep(FormStep.GENDER)
     }
 
     override fun openDateSelectionFragment() {
-        displayDateSelectionTitle()
         // Only the date step also sets the button label to the "next" string.
         setNextButtonText()
-        replaceFragment(CoachingDateInputFragment())
-        disableSubmitButton()
+        openStep(FormStep.DATE_OF_BIRTH)
     }
 
     override fun openEthnicitySelectionFragment() {
-        displayEthnicityTitle()
-        replaceFragment(CoachingEthnicitySelectionFragment())
-        disableSubmitButton()
-
+        openStep(FormStep.ETHNICITY)
     }
 
     /**
@@ -194,26 +218,27 @@
      * fragment container and close button.
      */
     override fun hideActivityElements() {
-        findViewById<CoachingProgressBar>(R.id.formProgress).visibility = View.GONE
-        findViewById<CoachingSubmitButton>(R.id.submitButton).visibility = View.GONE
-        findViewById<TextView>(R.id.pageTitle).visibility = View.GONE
-        findViewById<TextView>(R.id.pageDescription).visibility = View.GONE
+        setActivityElementsVisibility(View.GONE)
     }
 
     override fun showActivityEleemnts() {
-        findViewById<CoachingProgressBar>(R.id.formProgress).visibility = View.VISIBLE
-        findViewById<CoachingSubmitButton>(R.id.submitButton).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.pageTitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.pageDescription).visibility = View.VISIBLE
+        setActivityElementsVisibility(View.VISIBLE)
+    }
+
+    private fun setActivityElementsVisibility(visibility: Int) {
+        formProgress.visibility = visibility
+        submitButton.visibility = visibility
+        pageTitle.visibility = visibility
+        pageDescription.visibility = visibility
     }
 
 
     override fun enableSubmitButton() {
-        findViewById<CoachingSubmitButton>(R.id.submitButton).enableButtton()
+        submitButton.enableButtton()
     }
 
     override fun disableSubmitButton() {
-        findViewById<CoachingSubmitButton>(R.id.submitButton).disableButton()
+        submitButton.disableButton()
     }
 
     /**
@@ -221,20 +246,26 @@
      * current step.
      */
     override fun showCodeAlreadyInUse() {
+        showWarningDialog(
+            R.string.coaching_form_code_already_in_use_title,
+            R.string.coaching_form_code_already_in_use_description,
+            R.string.coaching_form_code_already_in_use_dialog_button
+        )
+    }
+
+    override fun showWarningUnder18Dialog() {
+        showWarningDialog(
+            R.string.coaching_form_under_18_dialog_title,
+            R.string.coaching_form_dialog_under_18_content,
+            R.string.coaching_onboarding_i_cant_wait
+        )
+    }
+
+    private fun showWarningDialog(titleRes: Int, descriptionRes: Int, buttonRes: Int) {
         val infoDialog = CoachingInfoDialog(this)
-        infoDialog.dialogTitleText = getString(R.string.coaching_form_code_already_in_use_title)
-        infoDialog.dialogDescriptionText = getString(R.string.coaching_form_code_already_in_use_description)
-        infoDialog.positiveButtonText = getString(R.string.coaching_form_code_already_in_use_dialog_button)
-        infoDialog.onPositiveButtonClick = { infoDialog.dismiss() }
-        infoDialog.dialogType = CoachingInfoDialog.DialogType.WARN
-        infoDialog.show()
-    }
-
-    override fun showWarningUnder18Dialog() {
-        val infoDialog = CoachingInfoDialog(this)
-        infoDialog.dialogTitleText = getString(R.string.coaching_form_under_18_dialog_title)
-        infoDialog.dialogDescriptionText = getString(R.string.coaching_form_dialog_under_18_content)
-        infoDialog.positiveButtonText = getString(R.string.coaching_onboarding_i_cant_wait)
+        infoDialog.dialogTitleText = getString(titleRes)
+        infoDialog.dialogDescriptionText = getString(descriptionRes)
+        infoDialog.positiveButtonText = getString(buttonRes)
         infoDialog.onPositiveButtonClick = { infoDialog.dismiss() }
         infoDialog.dialogType = CoachingInfoDialog.DialogType.WARN
         infoDialog.show()
